The main screen only chooses its feature page once, when it is created, from the stored or temporary part code. Other screens such as the left menu can only swap in the service-management page, so switching to any other section means recreating the activity. Other screens should be able to switch the main content to any part code from "1" to "6" at runtime. Unknown codes should be reported back, not silently ignored.

Today initSlideMenu does two jobs in one body. It opens a FragmentTransaction and runs the if/else chain on part_id, which places the matching fragment in content_frame for codes "1" to "6". It then builds and attaches the SlidingMenu. The chain is reachable only from setupViews during onCreate. At runtime the only way to change the content is intentwodepaigong, and that always builds FuWuguanliFragment_. Code that wants another section has to use the temporary part id from AppCommonControl and recreate the activity. The chain also gives no sign when a code matches nothing.

I want to turn the chain into a public method, showPart(String partId), that the left menu and other screens can call like they already call showLeftMenu. initSlideMenu then calls showPart(part_id) first and configures the SlidingMenu afterwards. This keeps the original order: the content fragment is committed before attachToActivity. I considered a second copy of the chain next to intentwodepaigong, but two copies of the code-to-fragment mapping would drift apart, and the "intentData" arguments for parts 2 and 5 must stay identical in both paths. To keep the change small, the chain keeps testing the part_id field. showPart stores the new code into part_id before the chain and restores the previous value in a final else branch, then returns false. Only a matched code sticks. The stored part id in systemconfig is not touched, so the next login still starts where it did before.

Edge cases. A null code returns false before anything is assigned, because part_id.equals would otherwise throw. On the first call from initSlideMenu, sm is still null because the menu is built after the content. So closing the menu after a switch is guarded with sm != null and done only when sm.isMenuShowing(), using the same toggle that dispatchKeyEvent uses. With an unknown code the transaction is begun but never committed. The old chain behaved the same way, so an empty part_id still leaves content_frame without a fragment at startup. The return value of the startup call is ignored because that outcome is unchanged.

Examples. With the menu open, showPart("4") currently has no equivalent. Afterwards it replaces the content with GongkuangtongjiFragment_, sets part_id to "4", toggles the menu closed and returns true. showPart("5") places XiaoxizhongxinFragment_ with the login JSON under "intentData", just as startup does for part 5. showPart("7") returns false, and part_id and the visible page stay as they were.

A test should check these things. Each code from "1" to "6" yields the same fragment class and arguments as at startup. An unknown or null code returns false and leaves part_id unchanged. A call made while the menu is open leaves it closed. Callers that use showLeftMenu or intentwodepaigong are unaffected, because neither method changes.

@@ -203,6 +203,31 @@
      *
      */
     private void initSlideMenu() {
+        showPart(part_id);
+
+        // configure the SlidingMenu
+        sm = new SlidingMenu(this);
+        sm.setMode(SlidingMenu.LEFT);
+        sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        sm.setShadowWidthRes(R.dimen.shadow_width);
+        sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+        sm.setFadeDegree(0.35f);
+        sm.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
+        sm.setMenu(R.layout.left_menu_frame);
+        getFragmentManager().beginTransaction().replace(R.id.left_menu_frame, new LeftMenuFragment()).commit();
+    }
+
+    /**
+     * Shows the feature fragment for part code "1" to "6" in content_frame and closes the left
+     * menu if it is open. Any other code, including null, returns false and leaves both the
+     * content and the current part code unchanged.
+     */
+    public boolean showPart(String partId) {
+        if (partId == null) {
+            return false;
+        }
+        String previous = part_id;
+        part_id = partId;
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Parts 2 and 5 also receive the raw login JSON under "intentData"; the other parts get
@@ -231,19 +256,14 @@
         } else if (part_id.equals("6")) {
             Fragment page6 = new DiaochawenjuanFragment_();
             transaction.replace(R.id.content_frame, page6).commit();
-        }
-
-
-        // configure the SlidingMenu
-        sm = new SlidingMenu(this);
-        sm.setMode(SlidingMenu.LEFT);
-        sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-        sm.setShadowWidthRes(R.dimen.shadow_width);
-        sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-        sm.setFadeDegree(0.35f);
-        sm.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
-        sm.setMenu(R.layout.left_menu_frame);
-        getFragmentManager().beginTransaction().replace(R.id.left_menu_frame, new LeftMenuFragment()).commit();
+        } else {
+            part_id = previous;
+            return false;
+        }
+        if (sm != null && sm.isMenuShowing()) {
+            sm.toggle();
+        }
+        return true;
     }
 
     public void setSlidingMenu(boolean enabled) {
